Setting the sparse data on this routine takes several separate calls. The indices and values for C go in one by one, and so do the three Hessian arrays, and each count is set by hand as well. Nothing checks that a count matches its arrays, or that the arrays in a group match each other. I want one call per group that keeps the arrays and their count consistent and rejects arrays whose lengths differ.

Today the routine has one setter per field. A caller who describes the sparse linear part calls setIDXC, setC and setNNZC separately. For the Hessian it calls setIROWH, setICOLH, setH and setNNZH. Each of these stores its value and nothing else. eval later sizes the buffer from the array lengths and passes NNZC_ and NNZH_ beside them. So a count that does not match its arrays, or Hessian arrays of different lengths, reach the native call unnoticed. That is easy to get wrong, because the count is only ever the length of the arrays it describes.

The natural fix sits next to the existing setters. I add an overload of setC that takes IDXC and C together, and an overload of setH that takes IROWH, ICOLH and H together. Each stores the arrays and sets the matching count from the shared length. I keep the names setC and setH, because they already mean "the C data" and "the H data". Overloading keeps the single-argument setters working exactly as before, so no current caller changes. I rejected deriving NNZC_ and NNZH_ inside eval from the array lengths. That would silently override counts that callers set on purpose, and it would change what the all-argument eval does with its NNZC and NNZH arguments. The new setters change nothing for code that does not call them.

The check is a plain length comparison. It throws IllegalArgumentException with a message that names the arrays involved. For the Hessian, both IROWH and ICOLH are compared against H, which covers all three. A null array fails with a NullPointerException at the length read, before any field is written. The same holds for a mismatch, so the object never ends up half-updated. Empty arrays are accepted and give a count of zero, which matches a problem with no entries in that part.

Some examples. Under the present setters, setIDXC with {1, 3} and setC with {0.5, 2.0} leave NNZC_ at whatever it held before, while eval packs two indices and two values. With the new overload, setC({1, 3}, {0.5, 2.0}) stores both arrays and sets NNZC_ to 2. For the Hessian, setH({1, 1, 2}, {1, 2, 2}, {4.0, 1.0, 3.0}) sets NNZH_ to 3. Calling it with an ICOLH of length 2 throws, and IROWH_, ICOLH_, H_ and NNZH_ keep their earlier values.

A test should pin these points down. After each grouped setter, the getters return the same array references, and getNNZC or getNNZH equals the length. Each kind of mismatch throws, and the earlier state stays untouched. The single-argument setters still leave the counts alone. No comment in the class becomes false. eval, its buffer layout and its skip sequence stay as they are.

@@ -111,6 +111,18 @@
     return C_;
   }
 
+  /**
+   * Sets IDXC and C together and sets NNZC to their common length.
+   */
+  public void setC(int[] IDXC, double[] C) {
+    if (IDXC.length != C.length) {
+      throw new IllegalArgumentException("IDXC and C must have the same length");
+    }
+    this.IDXC_ = IDXC;
+    this.C_ = C;
+    this.NNZC_ = C.length;
+  }
+
   public void setNNZH(int NNZH) {
     this.NNZH_ = NNZH;
   }
@@ -143,6 +155,19 @@
     return H_;
   }
 
+  /**
+   * Sets IROWH, ICOLH and H together and sets NNZH to their common length.
+   */
+  public void setH(int[] IROWH, int[] ICOLH, double[] H) {
+    if (IROWH.length != H.length || ICOLH.length != H.length) {
+      throw new IllegalArgumentException("IROWH, ICOLH and H must have the same length");
+    }
+    this.IROWH_ = IROWH;
+    this.ICOLH_ = ICOLH;
+    this.H_ = H;
+    this.NNZH_ = H.length;
+  }
+
   public void setIFAIL(int IFAIL) {
     this.IFAIL_ = IFAIL;
   }
